The tool box model can only be drawn shut. The upper group of parts sits over the body like a lid, yet a caller has no way to show it raised, so a box in use looks the same as one left alone. Let callers pass a second argument to render saying how far open the lid is, from 0 for shut to 1 for standing upright, with values outside that range treated as the nearer end. The lid should swing about its lower back edge. Existing render calls must keep drawing a shut box, even after an open one.

Today render takes one float and passes it straight to bone, the root of the tree. Nothing between the caller and the root can alter a part, and the header comment says as much: setRotationAngle runs only while building, so the model never changes afterwards. The shape itself invites more. bone2 is a separate group, all but one of whose own boxes span y -8 to -6, overlapping the top unit of the body and standing one unit above it. It reads as a lid, and it is already its own renderer with its own children, so moving it as one piece is natural.

The obvious first idea is to tilt bone2 itself about x. That fails because of where its pivot is. It sits at 6.4769, 0, 11.7435 in bone's space, and y 0 is the bottom of the body, not the lid's edge. Take the lower back edge of the lid, y -6 and z 1.3963 relative to that pivot. A quarter turn that lifts the front sends this edge to y 1.3963, z 6, which is below the base of the box and well behind it. The lid would swing round the floor instead of opening.

Moving bone2's pivot up to the edge would cure that, but then every box in the group and every child pivot would have to shift to compensate. That is a lot of hand-tuned numbers to touch for no visible gain, and one slip would show as a misplaced corner. Recomputing bone2's pivot with sines and cosines on each draw would leave the boxes alone, but it hides a plain hinge behind trigonometry that the renderer tree already performs.

So I put an empty renderer, lidHinge, between bone and bone2. Its pivot is 0, -6, 13.1398: the lid's own boxes end at y -6, and 11.7435 plus the furthest reach of 1.3963 gives the z. bone2 then takes the pivot 6.4769, 6, -1.3963. With the hinge at rest the two offsets add up to 6.4769, 0, 11.7435, the same place as before to float rounding, so no box and no child pivot needs new numbers.

The sign of the turn matters. In this model y runs downwards, as the body's top at -7 and bottom at 0 show, and the front of the lid lies at lower z than the hinge. For a point in front of the hinge to rise, the x angle has to be negative, so the fully open angle is minus a quarter turn. I keep that as a named constant, because a bare negative number in the draw call would look like a mistake to the next person.

Callers get a fraction and not an angle. An animation naturally runs from 0 to 1, and the caller then needs to know neither the sign nor the limit. I clamp the value, since an overshooting animation would otherwise push the lid down through the body or fold it back past upright. An argument of 1.2 draws like 1, and -0.3 draws like 0.

Some numbers make this concrete. The upper front edge of the first bone2 box lies at y -8, z 0.3963 in the group, so in bone's space it is at y -8, z 12.1398. Every draw puts it there today. With the argument at 0 the angle is zero and it stays there. At 1 it is one unit in front of the hinge and two above it, and the quarter turn carries it to one above and two behind: y -7, z 15.1398. The hinge edge itself stays at y -6, z 13.1398 throughout. At 0.5 the tilt is about -0.7854.

State is the part that could bite. ModelInjector keeps a single static ModelToolBox, so several boxes are probably drawn from one instance. If the open angle were a setter, one open box would leave every later one open. I therefore write the hinge angle on every draw, and the one-argument render goes through the same path with 0, so it always shows a shut lid whatever was drawn before it.

Several comments stop being true and have to move with the code. The header calls the model fixed and the tree two-level. The field notes say bone2 hangs directly under bone. The notes on cube_r9 and cube_r10 do sums with bone2's pivot, which now only hold for the hinge and bone2 together, and only while the lid is shut, because once it lifts those parts leave their partners in the body.

A test can check the angles without a screen if the drawing call is stubbed: hinge x zero after the one-argument render, minus a quarter turn at 1, the same at 1.2, zero at -0.3, and zero again when a plain render follows an open one. It should also pin that the hinge and bone2 pivots sum to 6.4769, 0, 11.7435 within a small tolerance, because that sum keeps the shut box looking as it does now.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed block model out of textured boxes arranged in a two-level tree of renderers,
+ * Builds a block model with a lid out of textured boxes arranged in a tree of renderers,
  * assembled once in the constructor and drawn through its root. The root holds seven boxes and
- * carries six tilted sub-parts plus a second group, bone2, whose own six tilted children hang
- * under it. bone2's boxes reach one unit past the root's, with several sub-parts placed to share a
- * pivot and tilt with parts of the root. setRotationAngle is only called while building, and only
- * about the vertical axis, so nothing changes after construction.
+ * carries six tilted sub-parts plus lidHinge, which holds only the lid, bone2, whose own six tilted
+ * children hang under it. bone2's boxes reach one unit past the root's, with several sub-parts
+ * placed to share a pivot and tilt with parts of the root while the lid is shut. Building turns
+ * parts only about the vertical axis; afterwards only lidHinge moves, set about x by each draw.
  */
 package dalratec.eft.client.Modelers.block;
 
@@ -14,8 +14,14 @@
 
 public class ModelToolBox extends ModelBase {
 	/**
-	 * Root of the tree and the only renderer drawn directly; every other field is attached under
-	 * it, either directly or through bone2.
+	 * Tilt of lidHinge about the x axis with the lid fully open, in radians: a quarter turn. It is
+	 * negative because y runs downwards and the front of the lid, at lower z, has to rise.
+	 */
+	private static final float LID_OPEN_ANGLE = (float) (-Math.PI / 2.0D);
+
+	/**
+	 * Root of the tree and the only renderer drawn directly; every other renderer is attached under
+	 * it, either directly or through lidHinge.
 	 */
 	private final ModelRenderer bone;
 	private final ModelRenderer cube_r1;
@@ -25,8 +31,13 @@
 	private final ModelRenderer cube_r5;
 	private final ModelRenderer cube_r6;
 	/**
-	 * Attached under bone, so its pivot and those of its children are offsets from bone's pivot,
-	 * not model-space positions.
+	 * Holds no boxes of its own; its pivot is the lower back edge of the lid, so tilting it swings
+	 * bone2 and everything under it.
+	 */
+	private final ModelRenderer lidHinge;
+	/**
+	 * The lid. Attached under lidHinge, so its pivot is an offset from lidHinge's pivot, and those
+	 * of its children are offsets from its own, not model-space positions.
 	 */
 	private final ModelRenderer bone2;
 	private final ModelRenderer cube_r7;
@@ -96,11 +107,18 @@
 		setRotationAngle(cube_r6, 0.0F, -0.1309F, 0.0F);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 46, -6.0F, -7.0F, 3.0F, 3, 7, 1, 0.0F));
 
+		lidHinge = new ModelRenderer(this);
+		// Lower back edge of the shut lid: bone2's own boxes end at y -6 and reach back to z 1.3963,
+		// which is 11.7435 + 1.3963 = 13.1398 from bone's pivot.
+		lidHinge.func_78793_a(0.0F, -6.0F, 13.1398F);
+		bone.func_78792_a(lidHinge);
+
 		bone2 = new ModelRenderer(this);
-		// Offset from bone's pivot, so any child of bone2 meant to turn about one of bone's points
-		// must subtract this offset, as cube_r9 and cube_r10 do.
-		bone2.func_78793_a(6.4769F, 0.0F, 11.7435F);
-		bone.func_78792_a(bone2);
+		// With the lid shut, this and lidHinge's pivot add up to 6.4769, 0, 11.7435 from bone's
+		// pivot. Any child of bone2 meant to turn about one of bone's points must subtract that
+		// sum, as cube_r9 and cube_r10 do.
+		bone2.func_78793_a(6.4769F, 6.0F, -1.3963F);
+		lidHinge.func_78792_a(bone2);
 		// These boxes span y -8 to -6, overlapping the top unit of bone's boxes (-7 to 0) and
 		// reaching one unit beyond them.
 		bone2.field_78804_l.add(new ModelBox(bone2, 21, 24, -1.9752F, -8.0F, 0.3963F, 2, 2, 1, 0.0F));
@@ -127,9 +145,9 @@
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 31, 0.0049F, -8.0F, -1.0302F, 2, 2, 1, 0.0F));
 
 		cube_r9 = new ModelRenderer(this);
-		// Adding bone2's pivot gives 3.332 + 6.4769 = 9.8089 and -10.5687 + 11.7435 = 1.1748,
-		// matching cube_r6's pivot to rounding; with the same -0.1309 angle, these boxes follow
-		// cube_r6's tilt.
+		// Adding lidHinge's and bone2's pivots gives 3.332 + 6.4769 = 9.8089 and -10.5687 + 11.7435
+		// = 1.1748, matching cube_r6's pivot to rounding; with the same -0.1309 angle, these boxes
+		// follow cube_r6's tilt while the lid is shut.
 		cube_r9.func_78793_a(3.332F, 0.0F, -10.5687F);
 		bone2.func_78792_a(cube_r9);
 		setRotationAngle(cube_r9, 0.0F, -0.1309F, 0.0F);
@@ -137,8 +155,8 @@
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 42, 37, -6.0F, -8.0F, 2.55F, 3, 2, 1, 0.0F));
 
 		cube_r10 = new ModelRenderer(this);
-		// Adding bone2's pivot cancels this to 0, 0, 0, so cube_r10 turns about bone's own pivot
-		// at the same angle as cube_r1, keeping the two aligned.
+		// Adding lidHinge's and bone2's pivots cancels this to 0, 0, 0, so cube_r10 turns about
+		// bone's own pivot at the same angle as cube_r1, keeping the two aligned in a shut box.
 		cube_r10.func_78793_a(-6.4769F, 0.0F, -11.7435F);
 		bone2.func_78792_a(cube_r10);
 		setRotationAngle(cube_r10, 0.0F, 0.1309F, 0.0F);
@@ -158,7 +176,21 @@
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 32, 0, 0.0049F, -8.0F, -1.0302F, 2, 2, 1, 0.0F));
 	}
 
+	/**
+	 * Draws the box with its lid shut.
+	 */
 	public void render(float r) {
+		render(r, 0.0F);
+	}
+
+	/**
+	 * Draws the box with its lid raised by lidOpen, from 0 for shut to 1 for standing upright;
+	 * values outside that range count as the nearer end.
+	 */
+	public void render(float r, float lidOpen) {
+		// Set on every draw, so an open lid never carries over to the next box drawn.
+		float open = Math.max(0.0F, Math.min(1.0F, lidOpen));
+		setRotationAngle(lidHinge, LID_OPEN_ANGLE * open, 0.0F, 0.0F);
 		// Only the root is drawn here; parts reach the screen through being attached with
 		// func_78792_a, so a new part must go under bone or bone2 to appear.
 		bone.func_78785_a(r);
